Without read access to external storage, the flight list never writes a run's capture and video counts. The row keeps whatever those fields held before: the layout's own text, or another run's numbers if the row was filled earlier. Both counts should show the question mark already used for an unknown number, on new and reused rows alike. The row code is also one long method that mixes setup with filling in values, which is how this gap goes unnoticed. Please restructure it so each part of a row is filled in separately. Everything else a row shows must stay the same.

The gap is in how getView treats the two media counts. It checks READ_EXTERNAL_STORAGE, and only when the permission is granted does it ask mMediaManager for numbers and set flightCapturesTextView and flightVideosTextView. There is no else branch. The comment above the check even says that otherwise the two text views are not set in this call. So without access, a bind finishes with two fields that say nothing about the run on display.

What the user sees then depends on the history of the row. A newly inflated row shows whatever text the layout gives those fields, which I would have to check in the layout. A recycled row that was filled while access existed shows the counts of another run. The second case is narrow, because the platform normally restarts a process when a permission is revoked, but a bind that depends on the row's past is wrong in either case.

The display already has a way to say that a number is not known. When the media manager returns a negative count, the code sets R.string.question_mark instead of the number. Missing access is the same situation from the user's point of view: there may be captures, but the app cannot tell. Reusing that text needs no new resource and no new meaning. A zero would be worse, because it claims that the run has no media.

The simplest repair would be an else branch that sets the question mark twice. That would make four places that write it, on top of two nearly identical if/else pairs for captures and videos. I prefer to separate finding the numbers from showing them. Both counts start as UNKNOWN_COUNT, which is -1, they are replaced only when access is granted, and bindCount then writes each one. No path through bindMediaCounts leaves a field unwritten.

That separation is hard to see while everything sits in one method. getView currently inflates the row, looks up every view into a local, copies most of those locals into the holder, applies fonts, tints icons, and then fills in date, duration, crashes, counts, product icon, GPS and rating. A branch that skips two fields is easy to miss among all that. Giving each group of values its own method makes the question "is this always written?" answerable by reading a few lines.

I keep inflation in getView, because with less repetition it becomes short enough there. The views that matter later are named three times today: as a local, as a holder field, and in an assignment between them. A ViewHolder constructor that takes the row and does the lookups removes the middle step. The layout ids and casts stay as they are, and the holder is still stored with setTag, so reused rows go on skipping the lookups.

The icon tinting has the same kind of repetition. Five ImageViews are set to a tinted version of their own drawable with R.color.academy_icon_color, and the piloting type icon gets the same treatment with R.color.white. A small tintIcon method that takes the view and the colour covers all six. For the piloting type icon the order matters: setImageResource has to run first, so that getDrawable returns the right image, and that order is kept.

I also want the sequence of work in a bind to stay the same. The click listener is set first, then date and time, then duration and crashes, then the media counts, and only then is the product looked up for its icon and rating. The lookup through ARDiscoveryService is probably free of side effects, but there is no reason to move it ahead of the counts. It stays in getView because both the icon and the rating need its result.

Take a run for which the media manager answers 3 captures and -1 videos while access is granted. Today the row shows "3" and the question mark. With the new code nbOfCapture becomes 3 and nbOfVideos becomes -1, bindCount tests each against zero, and the result is again "3" and the question mark. An answer of 0 still shows as "0", since only values below zero count as unknown.

Now take the same run with access denied, bound into a row that last showed "7" captures and "2" videos. Today the permission check fails, neither setText runs, and the row goes on showing "7" and "2" for a run they do not belong to. With the new code both numbers remain -1 and both fields read as the question mark. A newly inflated row gives the same result, because its earlier text no longer plays any part.

The media manager must still not be called without access. Both calls stay inside the permission check, so the only difference in the denied case is what the two text fields show. If access is granted later while the list is open, rows already on display keep the question mark until they are bound again. Whether the screen refreshes itself at that point still has to be checked, and it is no worse than today, when those fields wait for a new bind too.

Nothing changes for code that uses the adapter. MyFlightsActivity builds it with a context and an OnDeleteListener, and AcademyFlightsTest calls getView with a null row; both keep working against the same signatures. ViewHolder is private, so its constructor can change freely. The one visible difference is the question mark in the denied case, and if a test relies on the layout's text there, it has to follow the new behaviour.

A test should bind one row twice: first with access granted and known counts, then with access denied and a different run. After the second bind both fields should hold the question mark, and the media manager should not have been asked again. A second test with a null row and no access should give the same two texts. Granted access with counts of 0, 3 and -1 pins down the border between a number and unknown.

It is also worth pinning what must not move. A run of 3723000 ms should still read "62 m 3 s", since 3723000 / 60000 is 62 and 3723 % 60 is 3, and that calculation is only placed in a method of its own. An unparsable date should still give the unknown-value text in both the date and time fields. The header comment says when the counts are read, so it should also say what appears when they cannot be.

@@ -3,8 +3,9 @@
  * capture and video counts, drone icon, GPS marker and rating. Each row is inflated and set up
  * once, and its views are cached in a holder that is stored as the row's tag. Every later bind for
  * that row then only rewrites the values for the current run. Capture and video counts come from
- * the shared media manager and are read only when external storage can be read. Delete taps go to
- * the listener given to the constructor with the row position.
+ * the shared media manager and are read only when external storage can be read; without that access
+ * both show a question mark. Delete taps go to the listener given to the constructor with the row
+ * position.
  */
 package com.renrinix.freeflight.academy;
 
@@ -58,6 +59,18 @@
         public ImageView flightGpsImageView;
         public RatingBar flightRatingBar;
 
+        public ViewHolder(@NonNull View row) {
+            flightDateTextView = (TextView) row.findViewById(R.id.textview_flight_date);
+            flightTimeTextView = (TextView) row.findViewById(R.id.textview_flight_time);
+            flightDurationTextView = (TextView) row.findViewById(R.id.textview_flight_duration);
+            flightCrashesTextView = (TextView) row.findViewById(R.id.textview_flight_crashes);
+            flightCapturesTextView = (TextView) row.findViewById(R.id.textview_flight_captures);
+            flightVideosTextView = (TextView) row.findViewById(R.id.textview_flight_videos);
+            deleteButton = (Button) row.findViewById(R.id.button_delete_flight);
+            iconPilotingTypeImageView = (ImageView) row.findViewById(R.id.imageview_icon_piloting_type);
+            flightGpsImageView = (ImageView) row.findViewById(R.id.imageview_flight_gps);
+            flightRatingBar = (RatingBar) row.findViewById(R.id.ratingbar_my_flights_details_note);
+        }
     }
 
     /**
@@ -68,6 +81,9 @@
     {
         void onItemDelete(int position);
     }
+
+    // Negative, like the counts the media manager returns when it does not know the number.
+    private static final int UNKNOWN_COUNT = -1;
 
     @NonNull
     private final SimpleDateFormat mFlightDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -99,35 +115,9 @@
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.my_flights_list_item, parent, false);
 
-            Button deleteButton = (Button) v.findViewById(R.id.button_delete_flight);
-            ImageView iconPilotingTypeImageView = (ImageView) v.findViewById(R.id.imageview_icon_piloting_type);
-            TextView flightDateTextView = (TextView) v.findViewById(R.id.textview_flight_date);
-            TextView flightTimeTextView = (TextView) v.findViewById(R.id.textview_flight_time);
-            ImageView flightDurationImageView = (ImageView) v.findViewById(R.id.imageview_flight_duration);
-            TextView flightDurationTextView = (TextView) v.findViewById(R.id.textview_flight_duration);
-            ImageView flightCrashesImageView = (ImageView) v.findViewById(R.id.imageview_flight_crashes);
-            TextView flightCrashesTextView = (TextView) v.findViewById(R.id.textview_flight_crashes);
-            ImageView flightCapturesImageView = (ImageView) v.findViewById(R.id.imageview_flight_captures);
-            TextView flightCapturesTextView = (TextView) v.findViewById(R.id.textview_flight_captures);
-            ImageView flightVideosImageView = (ImageView) v.findViewById(R.id.imageview_flight_videos);
-            TextView flightVideosTextView = (TextView) v.findViewById(R.id.textview_flight_videos);
-            ImageView flightGpsImageView = (ImageView) v.findViewById(R.id.imageview_flight_gps);
-            RatingBar flightRatingBar = (RatingBar) v.findViewById(R.id.ratingbar_my_flights_details_note);
+            MyFlightsAdapter.ViewHolder holder = new MyFlightsAdapter.ViewHolder(v);
             // Tinted once per inflated row, so later binds only need to change the rating value.
-            ThemeTintDrawable.tintRatingBar(flightRatingBar, ContextCompat.getColor(getContext(), R.color.white));
-
-            MyFlightsAdapter.ViewHolder holder = new MyFlightsAdapter.ViewHolder();
-
-            holder.deleteButton = deleteButton;
-            holder.iconPilotingTypeImageView = iconPilotingTypeImageView;
-            holder.flightDateTextView = flightDateTextView;
-            holder.flightTimeTextView = flightTimeTextView;
-            holder.flightDurationTextView = flightDurationTextView;
-            holder.flightCrashesTextView = flightCrashesTextView;
-            holder.flightCapturesTextView = flightCapturesTextView;
-            holder.flightVideosTextView = flightVideosTextView;
-            holder.flightGpsImageView = flightGpsImageView;
-            holder.flightRatingBar = flightRatingBar;
+            ThemeTintDrawable.tintRatingBar(holder.flightRatingBar, ContextCompat.getColor(getContext(), R.color.white));
 
             FontUtils.applyFont(getContext(), holder.deleteButton);
             FontUtils.applyFont(getContext(), holder.flightDateTextView);
@@ -139,26 +129,11 @@
 
             // These icons look the same on every row, so they are tinted once here, and their
             // ImageViews are not kept in the holder.
-            flightDurationImageView.setImageDrawable(
-                    ThemeTintDrawable.getTintedDrawable(getContext(), flightDurationImageView.getDrawable(), R.color.academy_icon_color)
-            );
-
-            flightCrashesImageView.setImageDrawable(
-                    ThemeTintDrawable.getTintedDrawable(getContext(), flightCrashesImageView.getDrawable(), R.color.academy_icon_color)
-            );
-
-            flightCapturesImageView.setImageDrawable(
-                    ThemeTintDrawable.getTintedDrawable(getContext(), flightCapturesImageView.getDrawable(), R.color.academy_icon_color)
-            );
-
-            flightVideosImageView.setImageDrawable(
-                    ThemeTintDrawable.getTintedDrawable(getContext(), flightVideosImageView.getDrawable(), R.color.academy_icon_color)
-            );
-
-            flightGpsImageView.setImageDrawable(
-                    ThemeTintDrawable.getTintedDrawable(getContext(), flightGpsImageView.getDrawable(), R.color.academy_icon_color)
-            );
-
+            tintIcon((ImageView) v.findViewById(R.id.imageview_flight_duration), R.color.academy_icon_color);
+            tintIcon((ImageView) v.findViewById(R.id.imageview_flight_crashes), R.color.academy_icon_color);
+            tintIcon((ImageView) v.findViewById(R.id.imageview_flight_captures), R.color.academy_icon_color);
+            tintIcon((ImageView) v.findViewById(R.id.imageview_flight_videos), R.color.academy_icon_color);
+            tintIcon(holder.flightGpsImageView, R.color.academy_icon_color);
 
             v.setTag(holder);
         }
@@ -177,6 +152,21 @@
             }
         });
 
+        bindDate(holder, flight);
+        bindDurationAndCrashes(holder, flight);
+        bindMediaCounts(holder, flight);
+
+        ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(flight.getProductId());
+        bindProductIcon(holder, product);
+        bindGpsAndRating(holder, flight, product);
+
+        return v;
+    }
+
+    /**
+     * Shows the day and the time of day at which the run was recorded.
+     */
+    private void bindDate(@NonNull MyFlightsAdapter.ViewHolder holder, @NonNull ARAcademyRun flight) {
         try {
             Date flightDate = mFlightDateFormat.parse(flight.getDate());
             holder.flightDateTextView.setText(mDateInstanceFormat.format(flightDate));
@@ -188,7 +178,12 @@
             holder.flightTimeTextView.setText(R.string.my_flights_unknown_value);
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows how long the run lasted and how many crashes it had.
+     */
+    private void bindDurationAndCrashes(@NonNull MyFlightsAdapter.ViewHolder holder, @NonNull ARAcademyRun flight) {
         // The duration is in milliseconds; it shows as whole minutes, hours included, and seconds.
         int flightDuration = flight.getTotalRunTime();
         // Example: 3723000 ms gives 3723000 / 60000 = 62 minutes and 3723000 / 1000 = 3723, then
@@ -197,34 +192,45 @@
         holder.flightDurationTextView.setText(durationString);
 
         holder.flightCrashesTextView.setText(Integer.toString(flight.getCrash()));
-
-        // The counts are looked up only when external storage can be read; otherwise these two
-        // text views are not set in this call.
+    }
+
+    /**
+     * Shows the capture and video counts of the run. Both views are written on every bind, so a
+     * row never keeps the text it held before.
+     */
+    private void bindMediaCounts(@NonNull MyFlightsAdapter.ViewHolder holder, @NonNull ARAcademyRun flight) {
+        int nbOfCapture = UNKNOWN_COUNT;
+        int nbOfVideos = UNKNOWN_COUNT;
+
+        // The counts are looked up only when external storage can be read; otherwise both stay
+        // unknown.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
-            int nbOfCapture = mMediaManager.getNumberOfCaptures(flight.getUuid(),flight.getCaptures());
-
-            // A negative count from the media manager means the number is not known, so a question
-            // mark is shown in its place.
-            if (nbOfCapture < 0) {
-                holder.flightCapturesTextView.setText(R.string.question_mark);
-            }
-            else {
-                holder.flightCapturesTextView.setText(Integer.toString(nbOfCapture));
-            }
-
-            int nbOfVideos = mMediaManager.getNumberOfVideos(flight.getUuid(), flight.getVideos());
-
-            if (nbOfVideos < 0) {
-                holder.flightVideosTextView.setText(R.string.question_mark);
-            }
-            else {
-                holder.flightVideosTextView.setText(Integer.toString(nbOfVideos));
-            }
-        }
-
+            nbOfCapture = mMediaManager.getNumberOfCaptures(flight.getUuid(), flight.getCaptures());
+            nbOfVideos = mMediaManager.getNumberOfVideos(flight.getUuid(), flight.getVideos());
+        }
+
+        bindCount(holder.flightCapturesTextView, nbOfCapture);
+        bindCount(holder.flightVideosTextView, nbOfVideos);
+    }
+
+    /**
+     * Shows the count, or a question mark if it is negative, which means the number is not known.
+     */
+    private void bindCount(@NonNull TextView countTextView, int count) {
+        if (count < 0) {
+            countTextView.setText(R.string.question_mark);
+        }
+        else {
+            countTextView.setText(Integer.toString(count));
+        }
+    }
+
+    /**
+     * Shows the icon of the drone that made the run.
+     */
+    private void bindProductIcon(@NonNull MyFlightsAdapter.ViewHolder holder, @NonNull ARDISCOVERY_PRODUCT_ENUM product) {
         int imageId;
-        ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(flight.getProductId());
 
         // The three JS variants share one fixed icon; every other product gets its icon from
         // DroneImageSelector.
@@ -242,10 +248,13 @@
         // The resource is set first so that getDrawable returns it, and then it is replaced by a
         // white-tinted copy.
         holder.iconPilotingTypeImageView.setImageResource(imageId);
-        holder.iconPilotingTypeImageView.setImageDrawable(
-                ThemeTintDrawable.getTintedDrawable(getContext(), holder.iconPilotingTypeImageView.getDrawable(), R.color.white)
-        );
-
+        tintIcon(holder.iconPilotingTypeImageView, R.color.white);
+    }
+
+    /**
+     * Shows the GPS marker and the grade, each only where it applies to the run.
+     */
+    private void bindGpsAndRating(@NonNull MyFlightsAdapter.ViewHolder holder, @NonNull ARAcademyRun flight, @NonNull ARDISCOVERY_PRODUCT_ENUM product) {
         // GONE takes the GPS icon out of the layout when the run has no GPS data.
         holder.flightGpsImageView.setVisibility(flight.getGpsAvailable() ? View.VISIBLE : View.GONE);
 
@@ -257,8 +266,6 @@
         } else {
             holder.flightRatingBar.setVisibility(View.INVISIBLE);
         }
-
-        return v;
     }
 
     /**
@@ -273,4 +280,14 @@
                 product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_WINGX;
     }
 
+    /**
+     * Replaces the drawable the view currently shows with a copy tinted in the given color
+     * resource.
+     */
+    private void tintIcon(@NonNull ImageView imageView, int colorId) {
+        imageView.setImageDrawable(
+                ThemeTintDrawable.getTintedDrawable(getContext(), imageView.getDrawable(), colorId)
+        );
+    }
+
 }
